When a number given as text to the event builder cannot be parsed, the event carries 0, which looks exactly like a real 0. A NaN or infinite value is not written at all. In both cases the only trace is a printed stack trace, so reports can count zeros that nobody measured. Callers should be able to find out from the builder which properties got an unusable value, what that value was, and whether a stand-in 0 went into the event. They should also be able to leave those zeros out. Callers that do not ask must get the same events as today.

The builder has two ways of absorbing bad input, and neither tells the caller anything. In wrapperInt and wrapperFloat, parsed starts at 0, the parse runs inside a try, and the catch only prints. The put that follows runs regardless, so the failed parse ends as a stored 0. In wrapper, a JSONException from put is printed and the builder is returned, so the property is simply not updated.

The stored 0 is the more harmful of the two. For productRelease_var or shareQuickOrderTime_var, 0 is a perfectly ordinary value, so whoever reads the events later cannot separate "the value was zero" from "the value was an empty string". By the time the object is serialized or handed to the tracker, the difference is gone. The only place that still knows it is the catch block, and it forgets the fact as soon as the trace is printed.

The obvious shortcut is to stop writing the 0 when parsing fails. I don't want that as the default. The present comment on wrapperInt promises that the key is always present afterwards, and whatever consumes these events probably relies on the property being there. Throwing is out as well: the class promises that no step throws to the caller, and a screen should not fail because a tracking property is malformed. So the stored result stays as it is, and the builder gains a memory of what it had to reject.

I keep that memory beside the JSON object, in a map from key to a small Rejection holding the key, the value as given, and a storedAsZero flag. Putting a marker property into the event itself would be simpler to carry around, but it would change the payload that is sent, and the object may belong to the caller. A private map leaves the output of toJsonString alone.

The flag matters because the two failures leave different things behind. Take productRelease_var("abc"). Today the object becomes {"productRelease_var":0} and the caller learns nothing. With the new lines the object is the same, but rejections() returns one entry with key productRelease_var, given "abc" and storedAsZero true. If the caller then calls dropFallbackZeros(), the object is {} and the entry is still listed, now with storedAsZero false.

Now take wrapperFloat with a key "ratio" and the text "NaN". Double.parseDouble accepts it, so there is no fallback, and put refuses the result with a JSONException. Today "ratio" is missing from the object and only a trace says so. With the new lines it is still missing, and rejections() has an entry with given "NaN" and storedAsZero false. For the text "12" through wrapperInt, both the present and the new code store 12, and nothing is recorded.

A record must not outlive the mistake it describes. Builders are chained and a key can be set twice, so every successful put with a usable value removes the entry for that key. That includes wrapper called with null, where put clears the mapping: the caller has deliberately emptied the property, so an old complaint about it has no meaning. Without this, a corrected value would still be reported as bad, and worse, dropFallbackZeros() might consider it for removal.

One sequence needs more care. Suppose wrapperInt stores a fallback 0 for a key, and then wrapper is called for the same key with a NaN. The second put fails, so the object still holds the 0 from the first call. If the new entry simply said storedAsZero false, the stand-in would be lost from view and could not be dropped. So reject looks at the previous entry and carries its flag over; the entry shows the latest value given, while the flag describes what is still in the object.

Dropping is a separate, explicit step rather than a mode switched on at construction. A mode would have to be chosen before the first setter runs, and it would leave the caller unable to look at the problems first and then decide. As a chainable method it fits just before build(), which is where the decision belongs.

jsonObject is a public field, so other code can write to it without passing through the builder. dropFallbackZeros() therefore checks that the current value is still a number equal to zero before removing it. Comparing through doubleValue covers both the int 0 from wrapperInt and the 0.0 from wrapperFloat. A genuine 0 written directly into the object after a rejection cannot be told apart, and I accept that and say so in the comment.

Dropping does not bring back an earlier value. If the key held 5 and wrapperInt then receives "abc", the 5 is already overwritten by 0, as happens today, and the drop leaves the key absent. Restoring 5 would mean reporting a value the caller tried to replace, which is just another wrong number. Absent is the honest result.

The object is shared, and the comments have to say what that means for the new call. build() hands the tracker the same instance, so dropping zeros after build() also changes what that tracker sends. When the builder was constructed around an existing object, the removal happens in the caller's own object. The values already inside it at construction never went through the builder, so they cannot appear in the report; I note that on the constructor.

Existing callers need no change. One starts from EventTrackManager.getGioBuilder() and sets pageName_var, and another path constructs the builder from a parsed JSON string; both keep the same signatures and the same stored values. The stack traces also stay, since someone may be reading them during development. rejections() returns a fresh list each time, so a caller can hold on to it or modify it without touching the builder's own state.

Tests should pin the payload first: "abc" still serializes as 0 and "12" as 12 when nobody asks about rejections. Then the report: an entry for "abc" with the flag set, an entry for "NaN" through wrapperFloat with the flag clear, and an empty list once a good value follows a bad one. For the drop, I want a real 0 from the text "0" to survive, a fallback 0 to vanish, a value written directly into jsonObject to stay, and the fallback-then-NaN sequence to end with the key gone. These need a working org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -3,7 +3,9 @@
  * or wrapperInt with a fixed key and returns this, so calls can be chained. build() wraps the same
  * object in a new GIOEventTrack. Text values are stored as given. wrapperInt and wrapperFloat
  * parse their input first and store 0 when parsing fails. No step throws to the caller, because
- * every JSONException is caught and printed.
+ * every JSONException is caught and printed. Values that could not be used are remembered beside
+ * the object, never inside it: rejections() lists them, and dropFallbackZeros() takes the zeros
+ * that stand in for them out of the event.
  */
 package com.lordalio.common.eventtrack;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class EventTrackBuilder {
@@ -22,6 +29,37 @@
      */
     public final JSONObject jsonObject;
 
+    /**
+     * The latest rejection for each key, in the order in which the keys were rejected. A key leaves
+     * the map as soon as a later call stores a usable value for it or clears it with null.
+     */
+    private final Map<String, Rejection> rejections = new LinkedHashMap<>();
+
+    /**
+     * One value that the builder was given but could not use.
+     */
+    public static final class Rejection {
+
+        public final String key;
+
+        /**
+         * The value exactly as it was passed in, which may be null.
+         */
+        public final Object given;
+
+        /**
+         * True while a 0 written by the builder stands in the event for this key. False when
+         * nothing was written, or when the 0 has been dropped since.
+         */
+        public final boolean storedAsZero;
+
+        private Rejection(String key, Object given, boolean storedAsZero) {
+            this.key = key;
+            this.given = given;
+            this.storedAsZero = storedAsZero;
+        }
+    }
+
     public EventTrackBuilder secondsubButtonName_var(String var) {
         return wrapper("secondsubButtonName_var", var);
     }
@@ -55,7 +93,7 @@
 
     /**
      * Stored as an int through wrapperInt, so "3" becomes 3, and a non-numeric input becomes 0
-     * instead of being rejected.
+     * and is listed by rejections().
      */
     public EventTrackBuilder productRelease_var(String var){
         return wrapperInt("productRelease_var",var);
@@ -77,6 +115,10 @@
         return wrapper("publishType_var",var);
     }
 
+    /**
+     * Stored as an int, like productRelease_var, with the same fallback to 0 and the same entry in
+     * rejections() when the input is not a whole number.
+     */
     public EventTrackBuilder shareQuickOrderTime_var(String var) {
         return wrapperInt("shareQuickOrderTime_var",var);
     }
@@ -148,13 +190,16 @@
     /**
      * Puts or replaces the key. Android's JSONObject.put removes an existing mapping when value is
      * null, so passing null clears the key. A JSONException, for example from a NaN or infinite
-     * number, is printed and the builder is still returned.
+     * number, is printed and noted as a rejection, and the builder is still returned. The key then
+     * keeps whatever it held before.
      */
     public EventTrackBuilder wrapper(String key, Object value) {
         try {
             jsonObject.put(key, value);
+            rejections.remove(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            reject(key, value, false);
         }
         return this;
     }
@@ -162,19 +207,24 @@
     /**
      * Parses value as an int and falls back to 0 on any failure. For example, "12" gives 12, while
      * "3.5", "abc" or null give 0, because Integer.parseInt throws on all three. The 0 is still
-     * stored, so the key is always present afterwards.
+     * stored, so the key is always present afterwards. Such a 0 is noted as a rejection, which
+     * tells it apart from a 0 that was really passed in.
      */
     public final EventTrackBuilder wrapperInt(String key, String value) {
         int parsed = 0;
+        boolean fellBack = false;
         try {
             parsed = Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
+            fellBack = true;
         }
         try {
             jsonObject.put(key, parsed);
+            settle(key, value, fellBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            reject(key, value, false);
         }
         return this;
     }
@@ -182,32 +232,64 @@
     /**
      * Same pattern with a double: "3.5" gives 3.5 and unparsable input gives 0. "NaN" parses to
      * NaN, which put rejects with a JSONException, so in that case the key is not written at all.
+     * Both cases are noted as rejections, but only the first one puts a 0 into the event.
      */
     public final EventTrackBuilder wrapperFloat(String key, String value) {
         double parsed = 0;
+        boolean fellBack = false;
         try {
             parsed = Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
+            fellBack = true;
         }
         try {
             jsonObject.put(key, parsed);
+            settle(key, value, fellBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            reject(key, value, false);
         }
         return this;
+    }
+
+    /**
+     * Runs after a number was stored. A fallback 0 is noted; a parsed number ends any earlier
+     * rejection of the same key.
+     */
+    private void settle(String key, String value, boolean fellBack) {
+        if (fellBack) {
+            reject(key, value, true);
+        } else {
+            rejections.remove(key);
+        }
+    }
+
+    /**
+     * Notes the value as the latest rejection for key. When nothing was written this time, a
+     * fallback 0 from an earlier call is still in the object, so its mark is carried over.
+     */
+    private void reject(String key, Object value, boolean storedAsZero) {
+        Rejection previous = rejections.get(key);
+        boolean zeroRemains = previous != null && previous.storedAsZero;
+        rejections.put(key, new Rejection(key, value, storedAsZero || zeroRemains));
     }
 
     public EventTrackBuilder() {
         this.jsonObject = new JSONObject();
     }
 
+    /**
+     * Continues with an object that may already hold properties. Those are taken as they are; only
+     * values passed through this builder can appear in rejections().
+     */
     public EventTrackBuilder(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
 
     /**
-     * Serializes the current contents; later setter calls change what the next call returns.
+     * Serializes the current contents; later setter calls change what the next call returns. A
+     * fallback 0 looks like any other 0 here, and rejections are not part of the text.
      */
     public String toJsonString() {
         return jsonObject.toString();
@@ -215,10 +297,49 @@
 
     /**
      * The tracker receives this builder's jsonObject itself, not a copy, so further builder calls
-     * change what that tracker sends.
+     * change what that tracker sends. That includes dropFallbackZeros(), which is therefore best
+     * called before this method.
      */
     public GIOEventTrack build() {
         return new GIOEventTrack(jsonObject);
     }
 
+    /**
+     * True when at least one key was last given a value that could not be used.
+     */
+    public boolean hasRejections() {
+        return !rejections.isEmpty();
+    }
+
+    /**
+     * Lists the keys whose latest value could not be used, one entry per key. The list is a new one
+     * on each call, so later setter calls do not change it.
+     */
+    public List<Rejection> rejections() {
+        return new ArrayList<>(rejections.values());
+    }
+
+    /**
+     * Removes every 0 that the builder stored in place of an unparsable number, so the event goes
+     * out without the property. A value that the key held before the fallback does not come back.
+     * The rejections stay listed, with storedAsZero now false.
+     *
+     * A key that was given another value directly through jsonObject is left alone. Only a 0 written
+     * that way cannot be told from the fallback and is removed too.
+     */
+    public EventTrackBuilder dropFallbackZeros() {
+        for (Map.Entry<String, Rejection> entry : rejections.entrySet()) {
+            Rejection rejection = entry.getValue();
+            if (!rejection.storedAsZero) {
+                continue;
+            }
+            Object current = jsonObject.opt(rejection.key);
+            if (current instanceof Number && ((Number) current).doubleValue() == 0) {
+                jsonObject.remove(rejection.key);
+            }
+            entry.setValue(new Rejection(rejection.key, rejection.given, false));
+        }
+        return this;
+    }
+
 }
